On the conscience recommendation rows, a tap on the item container always opens the scenic spot detail screen, whatever the merchant's type. Every other merchant row opens the detail screen that matches its type. Recommended merchants should behave the same way, so that non-scenic merchants open their own screen.

In onBindViewHolder, every row first gets an itemView click handler. For a MchTypeBean it calls NearbyMchAdapter.openDetail with getMchType() and getDataId(). Other elements go to mListener. The ListConscienceRecommendationItemBinding branch then sets a second listener on llytScenicSpotItem. That listener always starts ScenicSpotDetailActivity with mchId and mchType extras. If the container takes the tap, which is likely because it wraps the card, the row-level handler never runs. The merchant's type is then only passed along as an extra instead of choosing the screen. The same bean gets two different destinations depending on where the finger lands.

Example: a recommended merchant of a hotel type with data id 42. Today a tap on the card opens ScenicSpotDetailActivity with mchId 42. A tap on any area outside llytScenicSpotItem goes through openDetail with the hotel type and 42. After the fix, both taps call openDetail(mContext, type, 42). A scenic-type merchant still reaches its scenic detail screen, because openDetail probably routes scenic types there. It still has to be checked that openDetail sends the same extras ScenicSpotDetailActivity reads.

One option is to delete the container listener and rely on itemView. That fails if the container is clickable in the layout, because it would swallow the tap and do nothing. Copying the openDetail call into the branch would duplicate the routing rules. Instead I keep the row handler in one local View.OnClickListener, set it on itemView, and set the same instance on llytScenicSpotItem. The handler still captures the element from the current bind, so recycled rows never act on an old bean. Other layouts are unaffected: they only see the same handler on itemView as before.

The comment above the recommendation listener becomes false and must describe the new routing. A test should bind a conscience row holding a MchTypeBean and click llytScenicSpotItem and itemView. It should assert that both go through openDetail with the bean's type and data id, and that mListener is not called for it.

@@ -115,16 +115,18 @@
         // Captured for the click lambda below, which is replaced on each bind, so a recycled row
         // never keeps an old element.
         Object item = mList.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            // Merchant rows (MchTypeBean) go straight to NearbyMchAdapter.openDetail with the
-            // merchant type and data id and never reach mListener; all other rows go to mListener
-            // when it is set.
+        // Merchant rows (MchTypeBean) go straight to NearbyMchAdapter.openDetail with the
+        // merchant type and data id and never reach mListener; all other rows go to mListener
+        // when it is set. Kept as one listener so a layout with its own clickable container can
+        // route taps the same way.
+        View.OnClickListener rowClick = v -> {
             if (item instanceof MchTypeBean) {
                 NearbyMchAdapter.openDetail(mContext, ((MchTypeBean) item).getMchType(), ((MchTypeBean) item).getDataId());
             } else if (mListener != null) {
                 mListener.onItemClick(item);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClick);
         if (vb instanceof ItemShoppingMallOptionBinding) {
             ItemBean bean = (ItemBean) mList.get(position);
             ItemShoppingMallOptionBinding b = (ItemShoppingMallOptionBinding) vb;
@@ -182,10 +184,9 @@
             GlideUtil.loadImage(mContext, bean.getPhoto(), b.imageScenicSpots);
             b.tvScenicSpotsName.setText(bean.getMchName());
             b.tvPrice.setText("¥" + bean.getConsumePrice());
-            // Opens ScenicSpotDetailActivity with the merchant's data id as mchId and its type as
-            // mchType.
-            b.llytScenicSpotItem.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, ScenicSpotDetailActivity.class)
-                    .putExtra("mchId", bean.getDataId()).putExtra("mchType", bean.getMchType())));
+            // The clickable container gets the row's handler, so a tap opens the detail screen
+            // for the merchant's type like any other merchant row.
+            b.llytScenicSpotItem.setOnClickListener(rowClick);
         } else {
             MchTypeBean bean = (MchTypeBean) mList.get(position);
             ListShoppingMallGuessYouLikeItemBinding b = (ListShoppingMallGuessYouLikeItemBinding) vb;
